In the grammar filter sheet, text typed in the search field is lost if the category list is not there yet. Text entered during the load is ignored, so the full list appears under a field that already holds a search term, and it stays unfiltered until the text changes again. If the load fails, the list stays empty and typing does nothing until the sheet is reopened. The list should match the field as soon as the categories arrive. After a failed load, changing the text or pressing Done should try the load again.

The category list and the search field depend on each other, but the present code connects them in one direction only. In `onTextChanged` the text goes to `categoryAdapter?.filter?.filter(s ?: "")`, and `categoryAdapter` is null until the database load delivers. The safe call then does nothing, and nothing remembers that a text was skipped. When the load delivers, its consumer builds a `FilterCategoryAdapter`, sets it on `categoryRv` and stops there, without looking at the search field.

The cause is therefore an ordering problem. The filter request is an event, while the text in the field is state that outlives the event. If the event comes before the adapter exists, the state is never applied. The comment in `setupAdapter` even says that filtering is skipped until the load delivers, but skipping is only harmless if somebody catches up afterwards, and nobody does.

Take a database with the categories "Adverb", "Particle" and "Verb", and a user who types "ve" before the load finishes. Under the present lines both calls to `onTextChanged` find a null adapter. The consumer then inserts the localized "all" entry at index 0 and shows four entries, while the field reads "ve". Under the new lines the same two calls leave the running load alone, and when it delivers, `showCategories` reads "ve" from the field and passes it to the adapter's filter. Which rows remain is decided by that filter, exactly as if the user had typed after the load.

Fast typing is not the only way to reach this state. When the view is created again, the platform probably restores the text of the search field after `onViewCreated` has run, and that restore triggers the text watcher while the fresh load is still in flight. The user then sees the old search term above an unfiltered list without having touched anything. Reading the field at delivery time covers this case as well, because the load's consumer runs later on the main thread.

The failure path is the second half of the same problem. The error consumer only prints the stack trace, so `categoryAdapter` stays null for as long as this view lives. Suppose the read throws and the user then types "verb". Today all four changes are dropped and the list stays empty. With the new lines the first change after the failure starts another load, and if that one succeeds, the list is filtered by whatever the field holds at that moment.

To do this, the code has to tell "still loading" from "failed", because a null adapter means either. I add the boolean `isLoadingCategories`, which `loadCategories` sets to true and which both consumers set back to false. `loadCategories` returns at once while the flag is true, so typing ten characters during a slow read does not start ten reads. All accesses happen on the main thread, since the results are observed there and the text and editor callbacks run there too, so a plain field is enough.

I considered keeping the last skipped text in its own field and replaying it. The search field already holds that value, and a copy could drift away from it, for example when the view is created again. Reading `searchEdt` at delivery is simpler and always gives the newest text. I convert it to a `String` first, because the filter probably does its work on another thread, and an `Editable` can change under it while the user goes on typing.

Another option is to attach the adapter only after the first filtering has completed, which would avoid a brief view of the full list. The Android `Filter` class, however, may discard a request when a newer one follows, and then the completion listener of the discarded request is not called. One more keystroke at the wrong moment could leave the list without an adapter for good. I prefer to set the adapter first and filter straight afterwards, and to accept that the full list may show for a moment.

I also considered disabling the search field until the categories are there. That would prevent the mismatch, but it takes focus and input away from a user who is quicker than the database, and it does nothing for the failed load. Retrying automatically from the error consumer is no better, because a read that fails every time would loop without end. Tying the retry to a user action bounds it: each change of the text starts at most one load, and none while a load is running.

The Done key needs to take part as well. If the load fails only after the user has finished typing, no further text change may come, and the natural next step is to press Done. `onEditorAction` therefore also calls `loadCategories` when `categoryAdapter` is null. It still clears the focus and returns false for Done, and it still returns true for every other action. When the list is present, Done does nothing new.

Because `setupAdapter` can run again for a new view, it now starts from a clean state. It cancels a load begun for an earlier view and sets `categoryAdapter` to null. Without the second step the text of the new field would go to the old adapter, and a failed reload would go unnoticed, because the old adapter would make the list look present. `cancelCategoryLoad` clears the `CompositeDisposable` and resets the flag together, since a disposed load calls neither consumer and would otherwise leave the flag at true. `onDestroy` uses the same function. `clear` leaves the composite usable, so a later load can still be added to it.

Several things should not move. An empty search field still gets the list exactly as it was loaded, because `showCategories` filters only when the text is not empty. The "all" entry still goes in at index 0, and the adapter still receives `category` as its current value. That value stays right for a retry, because no category can be picked in this view before its list exists. A null text in `onTextChanged` is still treated as an empty string.

For callers nothing changes in how the sheet is used. `GrammarFragment` creates it with `GrammarFilterBSDF()` and passes its callback to `setChangeCallback`, and both stay as they are. The comments need some care, though. The one that says filtering is skipped goes away, the one on `getCategoriesObservable` has to point to `loadCategories`, and the overview at the top should describe the catch-up and the retry.

A test should hold back the category read, set the search text to "ve", release the read and check that the adapter's filter receives "ve". A second one should let the read fail once, change the text and check that a second read starts and that its result is filtered by the current text. I would also check that several text changes during one pending read cause no further reads, that Done after a failure starts a load, and that an empty field leaves the loaded list unfiltered.

@@ -5,7 +5,9 @@
  * categories load from the database on an io thread. Each pick is written to PreferencesHelper
  * immediately. The level and category fields keep the values read when the sheet opened, and
  * onDismiss compares them with the stored ones to decide whether to run changeCallback. Text typed
- * in the search field filters the category list, and pending loads are disposed in onDestroy.
+ * in the search field filters the category list. Text that arrives while the list is still loading
+ * is applied as soon as the list is there, and after a failed load the next text change or the Done
+ * key starts the load again. Pending loads are disposed in onDestroy.
  */
 package com.privivik.japanese.fragment.search
 
@@ -56,6 +58,12 @@
     private var changeCallback: VoidCallback? = null
     private val mDisposable = CompositeDisposable()
     /**
+     * True from the start of a category load until it delivers, fails or is cancelled. While
+     * categoryAdapter is null, this tells a list that is still on its way from one whose load has
+     * failed. Only used on the main thread.
+     */
+    private var isLoadingCategories = false
+    /**
      * Snapshot of the stored category when the sheet opened; the item listeners never update it,
      * so choosing another category and then the original one again gives no callback.
      */
@@ -114,27 +122,73 @@
         )
         levelRv!!.adapter = levelAdapter
         category = preferencesHelper.filterCategory
-        // categoryAdapter stays null until this load delivers, so filtering in onTextChanged is
-        // skipped until then. On error the stack trace is printed and the category list stays
-        // without an adapter.
+        // A view that is created again starts over: a load begun for the earlier view is dropped,
+        // and the earlier adapter must not receive text that is meant for the new list.
+        cancelCategoryLoad()
+        categoryAdapter = null
+        loadCategories()
+    }
+
+    /**
+     * Loads the categories on an io thread and shows them on the main thread. Does nothing while a
+     * load is already running, so it can be called for every text change. On error the stack trace
+     * is printed and categoryAdapter stays null, which lets the next call try again.
+     */
+    private fun loadCategories() {
+        if (isLoadingCategories) return
+        isLoadingCategories = true
         mDisposable.add(
             getCategoriesObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     Consumer { list: MutableList<String> ->
-                        list.add(0, getString(R.string.all))
-                        categoryAdapter =
-                            FilterCategoryAdapter(
-                                requireContext(),
-                                list,
-                                itemCategoryListener,
-                                category
-                            )
-                        categoryRv!!.adapter = categoryAdapter
+                        isLoadingCategories = false
+                        showCategories(list)
                     },
-                    Consumer { obj: Throwable -> obj.printStackTrace() })
+                    Consumer { obj: Throwable ->
+                        isLoadingCategories = false
+                        obj.printStackTrace()
+                    })
         )
+    }
+
+    /**
+     * Puts the loaded categories into the list, with the localized "all" entry first, and catches
+     * up with text that was typed or restored before the list was there.
+     */
+    private fun showCategories(list: MutableList<String>) {
+        list.add(0, getString(R.string.all))
+        categoryAdapter =
+            FilterCategoryAdapter(
+                requireContext(),
+                list,
+                itemCategoryListener,
+                category
+            )
+        // The adapter is set before filtering, not from a filter listener: a newer filter request
+        // may replace this one, and then its listener would never be called.
+        categoryRv!!.adapter = categoryAdapter
+        val searchText = searchEdt?.text?.toString() ?: ""
+        if (searchText.isNotEmpty()) {
+            filterCategories(searchText)
+        }
+    }
+
+    /**
+     * Takes a String, not the Editable of the search field, so the text cannot change while the
+     * filter is working on it.
+     */
+    private fun filterCategories(searchText: String) {
+        categoryAdapter?.filter?.filter(searchText)
+    }
+
+    /**
+     * A disposed load calls neither of its consumers, so the flag has to be reset here.
+     */
+    private fun cancelCategoryLoad() {
+        mDisposable.clear()
+        isLoadingCategories = false
     }
 
     /**
@@ -231,11 +285,15 @@
     override fun afterTextChanged(s: Editable?) {}
     /**
      * Done clears focus and returns false so default handling still runs; any other action is
-     * consumed by returning true.
+     * consumed by returning true. If the category list is missing because its load failed, Done
+     * also starts the load again.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         return if (actionId == EditorInfo.IME_ACTION_DONE) {
             searchEdt!!.clearFocus()
+            if (categoryAdapter == null) {
+                loadCategories()
+            }
             false
         } else {
             true
@@ -244,14 +302,20 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Null text is filtered as an empty string; the adapter's Filter applies the result to the
-        // category list.
-        categoryAdapter?.filter?.filter(s ?: "")
+        if (categoryAdapter == null) {
+            // Either the load is still running, then this call does nothing, or it has failed and
+            // is started again. In both cases showCategories applies the text on delivery.
+            loadCategories()
+        } else {
+            // Null text is filtered as an empty string; the adapter's Filter applies the result to
+            // the category list.
+            filterCategories(s?.toString() ?: "")
+        }
     }
 
     /**
      * fromCallable defers the database read until subscription, so it runs on the io scheduler set
-     * in setupAdapter.
+     * in loadCategories, and each new load after a failure reads the database again.
      */
     private fun getCategoriesObservable(): Observable<MutableList<String>> {
         return Observable.fromCallable(
@@ -262,9 +326,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing disposes a load still in flight, so its consumer cannot touch the views or
+        // Cancelling disposes a load still in flight, so its consumer cannot touch the views or
         // adapters after destruction.
-        mDisposable.clear()
+        cancelCategoryLoad()
     }
 
 
